The payment page for business-school fees shows only an amount and a choice of channel, so a user cannot tell whether the money is for an activity sign-up, a course or a question to an expert. Show above the amount what is being paid for, with the name and phone given for it when there are any, so mistakes are noticed before paying.

The Column on this page starts directly with the line 支付金额 and the value of `viewModel.discount`, and the wx and zfb radio rows follow. Nothing in it depends on the kind of fee. A sign-up and a course that both cost 99f therefore produce exactly the same page, with 支付金额：￥99.0 as the only description. Someone who mistyped a phone number on the way here gets no last chance to notice it either.

The information is already in the fragment. `bsType` holds 1, 2 or 3, and the view model holds the name in `remark` and the phone in `note`, so no new argument is needed and callers keep passing what they pass today. I want the wording and the rule for leaving lines out in a plain function next to `payTypeOf`, because that function defines the three numbers. `summaryOf` takes the type, name and phone and returns pairs of label and value, and the Column draws one `Text` per pair. Putting the conditions straight into the Compose content would work too, but they could then only be checked by rendering the page.

The name and phone are optional. The course click listener and the question flow pass neither, while the sign-up form probably passes both. I prefer to test the values themselves rather than to test for type 1: a null or blank value produces no line, whichever fee it came with. That avoids an empty 姓名 label and does not tie the contact lines to one route. For the type, the `else` branch covers 3, in line with the comment on `payTypeOf` that gives 3 to a question.

For a course, `summaryOf(2, null, null)` gives the single pair 支付项目 and 课程, so the page opens with 支付项目：课程 and then shows the same amount line as before. For a sign-up with the name 测试用户 and the phone 10086, it gives three pairs, and the page shows 支付项目：活动报名, 姓名：测试用户 and 电话：10086 above the amount. If that phone is an empty string, the third line disappears and the other two stay. Under the present code all of these inputs show the amount alone.

The amount line, the channel rows and what gets stored in `viewModel.payType` are not touched, and the new lines only read values. A unit test can call `summaryOf` without a fragment. It should pin down the item text for 1, 2 and 3, the order of type, name and phone, and that null, empty and whitespace-only values are dropped independently of each other. Long names need no special handling, since `Text` wraps by default.

@@ -80,6 +80,11 @@
                         var payType by remember { mutableStateOf(viewModel.payType) }
                         val loading by viewModel.loading.observeAsState(false)
                         Column(Modifier.padding(16.dp)) {
+                            // What is paid for comes first, so that a wrong item or a mistyped
+                            // phone is noticed before the pay button is reached.
+                            summaryOf(bsType, viewModel.remark, viewModel.note).forEach { (label, value) ->
+                                Text("$label：$value", Modifier.padding(bottom = 8.dp))
+                            }
                             Text("支付金额：￥${viewModel.discount}")
                             listOf("wx" to "微信", "zfb" to "支付宝").forEach { (type, label) ->
                                 Row(
@@ -153,6 +158,24 @@
         private const val KEY_NAME = "name"
         private const val KEY_PHONE = "phone"
 
+        /**
+         * The lines above the amount, each a label and its value: the fee type, then the name and
+         * phone that came with it. A name or phone that is null or blank gets no line, so a fee
+         * that arrives without them shows its type alone.
+         */
+        fun summaryOf(payType: Int, name: String?, phone: String?): List<Pair<String, String>> {
+            // The same three types that payTypeOf returns, with 3 as the fallback here too.
+            val item = when (payType) {
+                1 -> "活动报名"
+                2 -> "课程"
+                else -> "专家咨询"
+            }
+            val contact = listOf("姓名" to name, "电话" to phone).mapNotNull { (label, value) ->
+                value?.takeIf { it.isNotBlank() }?.let { label to it }
+            }
+            return listOf("支付项目" to item) + contact
+        }
+
         /** The way here decides what is paid for: sign-up form 1, course details 2, a question 3. */
         fun payTypeOf(from: Int): Int = when (from) {
             // Both the fee page's own destination and the sign-up form's action give 1; only the
